On the password recovery screen, once the "invalid email" message appears under the field, it stays there while the user corrects the address. It only goes away when Next is pressed again. That happens for both a failed local format check and an address the server rejects. The screen ends up saying a freshly corrected address is invalid.

The message should describe the address actually in the field. It should disappear as soon as the address differs from the rejected one. It should reappear if the user types the same rejected address back. Nothing else about submitting or the server errors should change.

Today the error row is driven only by `setEmailErrorMessage`. Passing null makes `layoutEmailError` invisible. Passing text parses it as HTML, makes the row visible and auto-sizes it between 1 and `errorTextMaxSize`. `copilotResetPassword` clears the row at the start of every attempt. It shows `msg_invalid_email` when `isEmailValid` rejects the trimmed input. The listener's `error` callback shows the same message for `InvalidParameters` and `EmailIsNotVerified`. Nothing reacts to the user typing, so the message belongs to whatever was submitted last, not to what the field now contains.

Here is an example. The user submits "bob@example.com" and the server answers `InvalidParameters`. The row shows `msg_invalid_email`, and `enableInterface(true)` gives the field back. The user changes the address to "bob@example.net". With the present code the row still says the email is invalid until Next is tapped again. With the change, the row hides as soon as the trimmed text stops being "bob@example.com". If the user then restores "bob@example.com", the row comes back with the same message, because that exact address is still known to be rejected.

To do this, the fragment has to remember which address the visible message refers to. I keep a private `rejectedEmail` holding the trimmed address, or null when no error is shown. `setEmailErrorMessage(null)` resets it to null. That covers the reset at the start of each attempt and the initial hide in `onCreateView`, so no stale address survives a new submission. A small private helper shows `msg_invalid_email` and records the address. Both the local validation failure and the server rejection call it, which keeps the two paths identical in wording and in tracking. Inside the anonymous `RequestListener`, `email` is effectively final, so the callback can pass it straight through.

The reaction to typing is a `TextWatcher` on `inputEmail`, registered while the UI is being initialised. In `afterTextChanged` it does nothing when `rejectedEmail` is null. Otherwise it compares the trimmed text with `rejectedEmail` and toggles only the visibility of `layoutEmailError`. It deliberately does not call `setEmailErrorMessage`. That call would clear `rejectedEmail`, and then typing the same address back could not restore the row. It would also re-run the HTML parsing and auto-sizing for no reason, since the text inside `txtEmailError` is left untouched while the row is hidden.

I considered clearing the error on any keystroke, which is simpler. It throws away the knowledge that a specific address was rejected, and comparing against the trimmed address costs one string comparison. I also considered doing the check in `onNextClicked`. That does not help, because the stale message is visible before the user presses anything. Comparing trimmed text matches how `copilotResetPassword` builds `email`, so adding trailing spaces to a rejected address does not hide the message wrongly.

Now the edge cases. An empty field that fails validation records "" as rejected. Typing any non-whitespace character hides the row, and deleting back to empty shows it again. That is consistent, because the message is about that exact input. During a request the field is in `setWidgetsToDisableOnAction`, so the user probably cannot type while the call is in flight. The address recorded by the callback is therefore the one still in the field. A programmatic text restore on view recreation fires the watcher. At that point `rejectedEmail` is null and nothing happens.

The other outcomes keep their current behaviour. `ConnectivityError` still opens the no-connection dialog. Unlisted error values still only re-enable the interface. Success still shows the confirmation dialog leading to `nextFragment`. `FragLogin` still creates this fragment with no arguments, and no public signature changes.

A test should show the following for an address rejected by the server. Changing one character hides `layoutEmailError`. Restoring the original address makes it visible again with the same text. Pressing Next after the connectivity dialog leaves the row hidden. The same holds for an address that fails `isEmailValid`.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     // Initial pixel size of the error text, truncated to int and captured before any auto-sizing;
     // setEmailErrorMessage uses it as the auto-size maximum.
     private int errorTextMaxSize;
+    // Trimmed address the visible error refers to, or null when no error is shown. Lets the error
+    // row hide while the user edits the address and come back if the same address is typed again.
+    private String rejectedEmail;
 
     // Created with this fragment and opened by any button of the confirmation dialog.
     FragGeneralScreen nextFragment = new FragLogin(); // To move to next fragment.
@@ -66,6 +71,26 @@
         errorTextMaxSize = (int)txtEmailError.getTextSize();
         setEmailErrorMessage(null);// hides the error message. 
 
+        // Keeps the error row in step with the field: it is shown only while the trimmed text is
+        // still the address that was rejected.
+        inputEmail.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (rejectedEmail == null)
+                    return;
+                boolean sameAddress = rejectedEmail.equals(s.toString().trim());
+                layoutEmailError.setVisibility(sameAddress ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         // </editor-fold desc=" Initialize UI ">
         
         // <editor-fold defaultState="collapsed" desc=" Default setup ">
@@ -93,12 +118,20 @@
         // between 1 and errorTextMaxSize in steps of 1.
         if (htmlErrorText == null)
         {
+            rejectedEmail = null;
             layoutEmailError.setVisibility(View.INVISIBLE);
         } else {
             layoutEmailError.setVisibility(View.VISIBLE);
             txtEmailError.setText(Html.fromHtml(htmlErrorText));
             setAutoSizeText(txtEmailError, 1,errorTextMaxSize,1,0);
         }
+    }
+    
+    private void showEmailRejected(String email)
+    {
+        // Shows the invalid-email message and remembers which address it refers to.
+        setEmailErrorMessage(getResString(R.string.msg_invalid_email));
+        rejectedEmail = email;
     }
     // </editor-fold desc=" Params ">
     
@@ -161,7 +194,7 @@
         String email = inputEmail.getText().toString().trim();
         if (!isEmailValid(email))
         {
-            setEmailErrorMessage(getResString(R.string.msg_invalid_email));
+            showEmailRejected(email);
             return;
         }
         // Re-enabled by the success or error callback below, whichever arrives.
@@ -190,7 +223,7 @@
                     {
                         case InvalidParameters:
                         case EmailIsNotVerified:
-                            setEmailErrorMessage(getResString(R.string.msg_invalid_email));
+                            showEmailRejected(email);
                             break;
                         case ConnectivityError:
                             FragRecoverPassword.this.showDialogNoConnection();
